An exception from the fulltext service can carry one extra detail that getMessage shows in brackets after the normal text. Only one detail can ever be set: any code that catches the exception on its way up and wants to record more context (which document, which step) overwrites what was there. Callers need a way to add context without losing what is already recorded, and to rethrow in the same statement. Stored or serialized instances must keep working, and setting a detail the way it is done today must behave exactly as before.

Today the exception keeps a single String field, detailMessage, that the superclass never sees. It starts as null, setDetailMessage overwrites it, getDetailMessage returns it, and getMessage appends it in square brackets after the base message when it is not null. The only way to change the detail is to replace it, so the field holds whatever the last writer put there.

That is a real gap for an exception that travels through several layers. A low layer may set "index locked", and a caller above that catches the exception and wants to note "while indexing document 42" has two bad choices: overwrite the first detail, or read it with getDetailMessage, build a combined string by hand and set it back. The second works but every catch site would invent its own separator, and the first simply drops information.

I want an operation that adds a detail instead of replacing it. I will call it appendDetailMessage, taking one String. If no detail is set yet it becomes the detail; otherwise it is joined to the existing one with a fixed separator, "; ", kept in a private constant so the format is defined in one place. The method returns this, so a catch block can write throw e.appendDetailMessage(...) and rethrow in one line. The return type is FullTextServerRuntimeException; for a subclass such as TicketValidationException that is fine for a throw statement, and nothing that exists today is affected because the method is new.

I considered turning the field into a list of strings, which would make the individual details recoverable. The serialVersionUID comment warns that serialized instances are stored, though, and changing the type of a serializable field breaks reading them back. Keeping the one String field and joining into it leaves the serialized form exactly as it is; a new static final constant is not part of the serialized state, and the explicit serialVersionUID does not move. So accumulating into the existing string is the choice that rests on what the file already tells me.

setDetailMessage keeps its current meaning: it replaces whatever is there, appended details included, and setting null clears the detail so getMessage again returns the base message unchanged. I only sharpen its javadoc to say so, because with an append operation next to it a reader could otherwise wonder whether set also accumulates. getDetailMessage keeps returning the raw field; its javadoc now says it holds all appended details joined by the separator, or null when none is set.

Edge cases. Appending null is ignored and returns this, so a catch block can pass a value that may be absent without producing "null" inside the brackets; without that guard the string concatenation would append the literal text null. An empty string is not special-cased; it is appended like any other text, which is the same thing setDetailMessage does with it today. A detail that itself contains the separator simply ends up in the combined string; nothing splits the string again, so no ambiguity arises inside this class.

Examples with base message "msg". Today, setDetailMessage("d1") then setDetailMessage("d2") gives getMessage "msg [d2]", and the first detail is gone. With the new method, setDetailMessage("d1") followed by appendDetailMessage("d2") gives "msg [d1; d2]", and getDetailMessage returns "d1; d2". A fresh exception with only appendDetailMessage("d") gives "msg [d]", identical to what setDetailMessage("d") gives today, and an exception with no detail still returns "msg" unchanged.

Beyond the new method and constant, several comments have to follow. The field comment says the value stays null until setDetailMessage is called, which stops being the whole truth, so it names both ways of setting it and notes that appended details live in the same string. The example comment in getMessage gets a second case showing two joined details. The class javadoc gets one sentence that details can be accumulated while the exception propagates, since that is the point of the feature for someone reading the class from the top.

No other behaviour moves. getMessage still builds the text with the same " [" and "]" around the detail, getErrorCode, getCode and getParameters are untouched, and both constructors still leave the detail null. Code that calls setDetailMessage today, and subclasses that extend this class, keep compiling and get the same messages they get now.

A test should pin down the joined form: set then append yields "msg [d1; d2]" from getMessage and "d1; d2" from getDetailMessage; append on a fresh exception matches what set would give; append of null leaves the detail and the message unchanged and returns the same instance; and setDetailMessage after appends replaces the whole accumulated detail. A round trip through Java serialization of an exception with appended details should also come back with the same getMessage, which confirms the stored form did not change.

@@ -5,6 +5,8 @@
 
 /**
  * Exception thrown by fulltext service with a runtime exception using the message code mechanism.
+ * Callers that catch it on its way up can add further details without losing the ones recorded
+ * before.
  *
  */
 public class FullTextServerRuntimeException extends MessagedRuntimeException {
@@ -16,8 +18,14 @@
     private static final long serialVersionUID = -2419464045973812253L;
 
     /**
-     * Not passed to the superclass. It stays null until setDetailMessage is called, and only then
-     * does getMessage append it.
+     * Separator placed between detail messages that are collected by appendDetailMessage.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * Not passed to the superclass. It stays null until setDetailMessage or appendDetailMessage
+     * is called, and only then does getMessage append it. Several appended details are kept in
+     * this one string, joined by DETAIL_SEPARATOR, so the serialized form stays the same.
      */
     private String detailMessage;
     
@@ -45,7 +53,8 @@
     }
     
     /**
-     * @return detailed error message
+     * @return detailed error message; all appended details joined by DETAIL_SEPARATOR, or null
+     *         if no detail is set
      */
     public String getDetailMessage() {
         return detailMessage;
@@ -64,7 +73,8 @@
      */
     public String getMessage() {
         String msg = super.getMessage();
-        // Example: base message "msg" with detail "d" gives "msg [d]". Without a detail, the base
+        // Example: base message "msg" with detail "d" gives "msg [d]". Details "d1" and "d2"
+        // collected by appendDetailMessage give "msg [d1; d2]". Without a detail, the base
         // message is returned unchanged.
         if (detailMessage != null)
             msg += " [" + detailMessage + "]";
@@ -83,9 +93,29 @@
     }
     
     /**
-     * @param detailMessage the detailMessage to set
+     * Replace the detail message, including any details appended before.
+     * 
+     * @param detailMessage the detailMessage to set; null clears it
      */
     public void setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
     }
+
+    /**
+     * Add a further detail to this exception without losing the ones set before. This is meant
+     * for callers that catch the exception on its way up and want to record where it passed,
+     * e.g. {@code throw e.appendDetailMessage("while indexing " + id);}
+     * 
+     * @param detail the detail to add; null is ignored
+     * @return this exception, so that it can be rethrown directly
+     */
+    public FullTextServerRuntimeException appendDetailMessage(String detail) {
+        if (detail == null)
+            return this;
+        if (detailMessage == null)
+            detailMessage = detail;
+        else
+            detailMessage += DETAIL_SEPARATOR + detail;
+        return this;
+    }
 }
